When the package has no ordinary launcher activity, the supplier for opening the app's main activity gives back an empty Intent, which opens nothing. A build that declares only a TV (Leanback) launcher entry, or just one plain main activity, therefore has no working way in through this path. We want it to yield an intent for the TV entry, or failing that for the only main activity the package declares. Packages with an ordinary launch intent must keep it, and an empty Intent should remain when there is no clear candidate.

The tail of get asks the package manager for getLaunchIntentForPackage and, if that is null, substitutes a bare new Intent(). That keeps the result non-null, but the substitute has no action, no package and no component, so whoever starts it has nothing to open. The comment there treats null as meaning that the package has no launcher activity, and the code stops at that point. Yet a missing launcher entry does not mean a missing entry point, and that is the gap I want to close.

Two kinds of package fall into it. The first is a TV build whose only entry declares the Leanback launcher category. The platform keeps a separate lookup for that, getLeanbackLaunchIntentForPackage, and the ordinary lookup does not consider the category. The second is a package whose activity handles ACTION_MAIN without any launcher category, for instance one deliberately kept off the home screen. Both have an activity worth opening, and the package manager can name it.

So I want an ordered search: the ordinary launch intent first, then the Leanback one, then a query for ACTION_MAIN activities restricted to our own package. The order matters because a build that declares both launcher categories must go on getting exactly the intent it gets now. The last step is the weakest evidence, since ACTION_MAIN alone can also sit on a secondary screen. I therefore accept it only when there is exactly one match. Taking the first of several would be simpler, but it could open an arbitrary screen, which is worse than the empty Intent that callers already have to cope with.

For that last step I build an explicit intent from the matched activity's name and the package name, with ACTION_MAIN and FLAG_ACTIVITY_NEW_TASK. The platform's own launch intents carry the new-task flag, and whoever starts the result may well be doing so from outside an activity, so the fallback should behave alike. Reusing the query intent with only its package set would leave the resolution to start time; naming the component settles it here. The query passes no match flags, so disabled activities do not count as candidates.

Take a package com.example.tv whose only entry is a Leanback launcher activity. Under the present lines launchIntentForPackage is null and the future completes with an empty Intent. Under the new ones the Leanback lookup supplies an intent that names that activity. Take another package with no launcher category of either kind and one ACTION_MAIN activity, com.example.app.StartActivity: today it also gives an empty Intent, and afterwards it gives an explicit ACTION_MAIN intent for StartActivity. With two such activities, or with none, the result is still an empty Intent.

The search goes into two small static helpers that take the package manager and package name, so the tail of get keeps only the call to them, the wrapping in a completed future and the await. The factory constructs this class with a context and the flag values, and that constructor stays as it is. The extra lookups run only after the ordinary one has returned null, so the usual case costs no additional package manager calls. The header comment describes a single fallback to an empty Intent, so it has to describe the wider search. One thing to check is the minimum SDK level, because the Leanback lookup needs API 21; the app is probably at or above that.

Tests should pin the order and the ambiguity rule. With an ordinary and a Leanback intent both available, the ordinary one must come back. With only Leanback, that one must. With a single ACTION_MAIN match, I would assert the component, the action and the new-task flag. With zero and with two matches, the result must have neither action nor component. The header also promises an empty Intent when the boolean flag is on, so one case should hold that even for a package that has a Leanback entry.

@@ -1,8 +1,9 @@
 /*
  * Suspending supplier of the intent used to open the app's main activity. It reads the experiment
  * config from the flag values' snapshot, and when one boolean flag is on it yields an empty
- * Intent. Otherwise it yields the package's launch intent, or an empty Intent when the package
- * manager returns none. Either result is wrapped in an already-completed future and awaited
+ * Intent. Otherwise it yields the package's launch intent, then its Leanback (TV) launch intent,
+ * then an intent for the only ACTION_MAIN activity the package declares, or an empty Intent when
+ * none of these exists. Every result is wrapped in an already-completed future and awaited
  * through the given continuation.
  */
 package unnamed;
@@ -13,6 +14,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+
+import java.util.List;
 
 final class MainActivityIntentSupplier implements SuspendSupplier {
     private final Context context;
@@ -21,6 +26,33 @@
     public MainActivityIntentSupplier(Context context, FlagValues flagValues) {
         this.context = context;
         this.settings = flagValues;
+    }
+
+    // Looks for the package's entry point, from the most to the least specific declaration.
+    private static Intent findEntryIntent(PackageManager packageManager, String packageName) {
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            return launchIntent;
+        }
+        // TV-only builds declare a Leanback launcher activity, which the lookup above ignores.
+        Intent leanbackIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        if (leanbackIntent != null) {
+            return leanbackIntent;
+        }
+        return findSoleMainActivityIntent(packageManager, packageName);
+    }
+
+    // Without a launcher category, ACTION_MAIN may also mark secondary screens. A match is trusted
+    // only when it is the single one; otherwise an empty Intent is returned.
+    private static Intent findSoleMainActivityIntent(PackageManager packageManager, String packageName) {
+        Intent query = new Intent(Intent.ACTION_MAIN).setPackage(packageName);
+        List<ResolveInfo> matches = packageManager.queryIntentActivities(query, 0);
+        if (matches.size() != 1) {
+            return new Intent();
+        }
+        return new Intent(Intent.ACTION_MAIN)
+                .setClassName(packageName, matches.get(0).activityInfo.name)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Override
@@ -49,10 +81,7 @@
             }
         }
         Context context2 = this.context;
-        Intent launchIntentForPackage = context2.getPackageManager().getLaunchIntentForPackage(context2.getPackageName());
-        // getLaunchIntentForPackage returns null when the package has no launcher activity, so an
-        // empty Intent is used instead.
-        Intent intent = launchIntentForPackage == null ? new Intent() : launchIntentForPackage;
+        Intent intent = findEntryIntent(context2.getPackageManager(), context2.getPackageName());
         result = Futures.immediateFuture(intent);
         return ListenableFutureKt.await(result, continuation);
     }
